The notes view model has three copies of the same compare-and-set retry loop for changing the grid state. `openNew` and `runTask` each write out the loop by hand, while `updateGrid` already offers the same behaviour. Any future fix to how grid updates retry would have to be made three times. These two methods should share the single existing update path, and their behaviour should stay exactly the same.

`updateGrid` already captures the pattern for this state: read `gridState`'s value, compute a replacement with a transform, and retry `compareAndSet` until no other write slipped in between. `openNew` and `runTask` don't use it. Each declares its own `state` and `value` locals and spins in a do/while. Each re-reads `this.gridState` on every pass, which makes no difference because the field is final. The only real difference between the three loops is the `GridState.copy` call inside. That is plain duplication. It also makes the retry rule easy to change in one place and forget in the others. Callers elsewhere also use `updateGrid`, for example from the Kotlin jobs, so it is clearly meant to be the shared entry point.

The simplest fix is to have both methods pass their copy call to `updateGrid` as a lambda. `Function1` has a single abstract `invoke`, so a Java lambda can implement it. `checklist` is an effectively final parameter, so the lambda can capture it. I considered a narrower helper that takes the `copy` arguments directly. But `copy`'s trailing mask differs between callers (60 here, 55 there), so that helper would just repeat `copy`'s signature without simplifying anything. Reusing the existing method also means no new name appears on the class.

Ordering in `runTask` matters. The comment promises that the callback is stored and the state set to `TaskRunning` before `RunTaskJob` is launched. So the `updateGrid` call must sit between the `taskCallback` assignment and the `Q2.A_2.s` launch, exactly where the inline loop is now. The `updateGrid` loop finishes before it returns, just as the inline loop does, so that guarantee still holds. `ClearPendingJob` calls `runTask` again through `taskCallback`. That path does not change either, because the public signatures of `openNew`, `runTask` and `updateGrid` stay the same.

Example: say `gridState` holds a state with the grid flag true and no editor target, and someone calls `openNew(true)`. Today the loop reads that value and calls `GridState.copy(value, new NoteEditorTarget(null, true), null, null, null, false, false, 60)`. If no one else wrote in between, it stores the result on the first try. With the change, `updateGrid` reads the same value, and the lambda makes the identical `copy` call, which is stored on the first try. If another coroutine replaces the state between the read and the set, both versions fail the compare and recompute from the newer value. In the new version that means the transform runs again, so a `NoteEditorTarget` may be allocated more than once. The old loop already did the same. For `runTask(cb)`, `taskCallback` becomes `cb`, the state's task field becomes `TaskRunning.INSTANCE` through mask 55, and only then is the job launched.

A test should check that after `openNew(false)` the state carries a `NoteEditorTarget` with a null note and checklist false, and keeps the grid flag. It should also check that `runTask` leaves the state as `TaskRunning` before the launched job observes it. The header comment still describes compare-and-set loops correctly, since they now all run through `updateGrid`.

@@ -100,11 +100,7 @@
      * keeping other fields according to copy's last argument.
      */
     public final void openNew(boolean checklist) {
-        kotlinx.coroutines.flow.MutableStateFlow state;
-        Object value;
-        do {
-            state = this.gridState;
-        } while (!state.compareAndSet(value = state.getValue(), GridState.copy((GridState) value, new NoteEditorTarget(null, checklist), null, null, null, false, false, 60)));
+        updateGrid(current -> GridState.copy(current, new NoteEditorTarget(null, checklist), null, null, null, false, false, 60));
     }
 
     /**
@@ -113,11 +109,7 @@
      */
     public final void runTask(F2.d_2 callback) {
         this.taskCallback = callback;
-        kotlinx.coroutines.flow.MutableStateFlow state;
-        Object value;
-        do {
-            state = this.gridState;
-        } while (!state.compareAndSet(value = state.getValue(), GridState.copy((GridState) value, null, null, null, TaskRunning.INSTANCE, false, false, 55)));
+        updateGrid(current -> GridState.copy(current, null, null, null, TaskRunning.INSTANCE, false, false, 55));
         Q2.A_2.s(androidx.lifecycle.L_2.k(this), null, null, new RunTaskJob(callback, this, null), 3);
     }
 
